The zoom limit on the picture view is fixed at 3x. Screens that show detailed maps or diagrams need to let users zoom in further, and others may want less. Callers should be able to set the largest zoom, with the current zoom respecting any new, lower limit.

Today the largest zoom is a private constant, MAX_SCALE, set to 3f. onScale clamps every pinch and double-tap target into the range from 1f to that constant, so no caller can change it. A screen showing a dense route map, where the station names are tiny, is stuck at 3x. A screen that wants only a gentle zoom is stuck with the same limit.

I want to turn the constant into a per-view field that starts at the same 3f, now kept as DEFAULT_MAX_SCALE. A public setter changes the field and a getter reads it. onScale then clamps against the field instead of the constant, so pinch and double-tap both obey the new limit without further work. I prefer a setter to a styleable XML attribute. An attribute would need new resource declarations outside this class, while the views are already held as fields and looked up in code, so a setter fits how they are used. The setter clamps its argument to at least 1f, because a maximum below the fit-to-view zoom would make the clamp in onScale contradict itself.

If the view is already zoomed past a newly lowered limit, the setter must pull it back. Calling onScale with a factor of 1f about the view centre does this. The clamp yields target = maxScale, the postScale shrinks the picture to it, and applyMatrix re-centres it or pushes it against its edges. The field initialiser runs after ImageView's constructor, but that path only calls setImageDrawable, which already skips resetMatrix while suppMatrix is null, so it never reads maxScale early. Double-tap still asks for DOUBLE_TAP_SCALE. With a limit of 1.5 it lands on 1.5, and with a limit of 1 it does nothing. The class comment names MAX_SCALE, so it must be updated.

A pinch by factor 2 at scale 2 reaches min(3, 4) = 3 today. After setMaximumScale(5) the same pinch reaches 4. Calling setMaximumScale(0.5f) stores 1, and a view that was at 3x drops back to the whole picture. A test should pin the default of 3, the clamp to 1, and the drop when the limit falls below the current zoom.

@@ -10,14 +10,14 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture can be zoomed and moved: pinch to zoom (1x to MAX_SCALE), drag to
- * pan, double-tap to zoom in at the tap or back out to the whole picture. At 1x the picture fits
- * the view, centred; a picture smaller than the view stays centred, a larger one is never dragged
- * past its edges. Gestures come from TouchGestureHandler.
+ * An ImageView whose picture can be zoomed and moved: pinch to zoom (1x to the maximum scale, 3x
+ * unless set), drag to pan, double-tap to zoom in at the tap or back out to the whole picture. At
+ * 1x the picture fits the view, centred; a picture smaller than the view stays centred, a larger
+ * one is never dragged past its edges. Gestures come from TouchGestureHandler.
  */
 public class PhotoView extends ImageView implements TouchGestureHandler.GestureListener {
 
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     /** Fits the picture into the view. */
@@ -28,6 +28,7 @@
     private final float[] values = new float[9];
     private final TouchGestureHandler touchHandler;
     private final GestureDetector tapDetector;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -94,10 +95,26 @@
         return true;
     }
 
+    /** The largest zoom the user can reach. */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far the picture can be zoomed in, at least 1. A picture zoomed in further than the
+     * new limit is zoomed back out to it.
+     */
+    public void setMaximumScale(float maximumScale) {
+        maxScale = Math.max(1f, maximumScale);
+        if (getScale() > maxScale) {
+            onScale(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     @Override
     public void onScale(float scaleFactor, float originX, float originY) {
         float scale = getScale();
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+        float target = Math.max(1f, Math.min(maxScale, scale * scaleFactor));
         suppMatrix.postScale(target / scale, target / scale, originX, originY);
         applyMatrix();
     }
